The recommend tests read only the newest record on the server's recommend list, so they cannot tell whether a confirm sent nothing, sent one record or sent several. Only one test checks that a refused confirm leaves the list alone, and the preview step of the detail-menu promote is never checked for sending early. Every test should pin down exactly how many records each step adds. The tests should also cover an atlas sent to a whole group, a refused atlas with one product or no group chosen, and the older customer screen hiding products that customer may not see.

Today every assertion about what was published goes through sent(), which returns the element at recommends.size() - 1 of app.server.data.recommends. That is the newest record and nothing else. If a confirm sent no record at all, sent() would hand back whatever came before it. If a confirm sent two records, for example one from a preview and one from the real send, sent() would return the second and the first would go unnoticed. The tests only learn how many records exist through two absolute counts: four at the end of the first atlas test and six at the end of the older-screens test. Their comments admit that both numbers depend on what the server's data held before the test.

The gap is clearest where the code already expects a step to send nothing. In the first atlas test, confirming with two products checks only the toast "您需要选择三款产品才能推荐图册" and that SelectAtlasesActivity stays on top. The promote test says the first confirm "only leads to a preview", but nothing proves the preview sent no record. In the older-screens test, the PublishGroupActivity flow needs two view_sure clicks, and the record is read only after the second. A record sent by the first click would pass unseen. Only anAtlasListWaitsForACustomerBeforeItIsPublished takes a count before it starts, as sentBefore, and compares against it.

I want one idiom for all of this. A small count() helper returns the list's size, so a test can take a mark before a step and assert the list is still that size after a refused or intermediate confirm. Next to sent() I add sentSince(int before). It asserts that the list now holds exactly before + 1 records and returns the one at index before. That single call proves that exactly one record came from the step and hands over that record for the field checks. I keep sent(), and the header comment now describes both helpers.

I considered rewriting the absolute counts of four and six as offsets from the mark. That would weaken a check the tests already make, and I must not loosen any check. So both assertions stay as they are, and the relative checks sit beside them. In the older-screens test the three publishes are read through sentSince(before), sentSince(before + 1) and sentSince(before + 2). The count taken after startAs therefore has to grow by exactly one at each publish. Before the second click on the group screen I add an assertion that the count is still before + 2.

Here is an example. Suppose the server data starts with three recommend records, which the count of four in the first test implies. Under the present lines, a flow whose final confirm produced two records would leave five entries. sent() would return the fifth, and only the absolute count would fail, and only in that one test. In the promote test nothing would fail at all. Under the new lines the mark is 3, the refused confirm must leave 3, and sentSince(3) demands a size of 4 before it returns index 3. A double send gives 5 and fails with the "records sent" message. A missing send gives 3 and fails the same way, instead of quietly checking a stale record.

A second example is the group screen in the older-screens test. Today, if the first view_sure published immediately and the second published again, the list would grow by two. The six-count might catch that, but only if the preloaded data happened to match. With the new check, the assertion that the count is still before + 2 before the second click names the exact step at fault.

The first atlas test opens the select screen through four lines: the tab, the add button, menu entry 2 and the top check. Two of the new cases need the same path, so these lines move into a private openAtlasSelect() and the first test calls it. Keeping the path in one place means a later change to the menu position touches one spot. startAs stays in each test, as the header says every test signs in first.

The partner-tab test builds the list of offered titles with a loop over the adapter. The new case for the older customer screen needs the same list, so the loop becomes a static titles(ListView) beside row(). Like the loop it replaces, it casts each item to AtlasesSelectBean, and the two assertions on A1004 and A1003 stay as they are.

The first new case sends an atlas of A1001, A1002 and A1006 to the group 老客户 without opening its customer screen. The older group screen already shows that group 1 expands to C2 and C4. The first atlas test reaches C2 alone only by tapping 孙记童装 in GroupCustomerEditActivity. So taking the group whole should give groupIds [1] and customerCorpIds [C2, C4]. This pins down that the narrowing in the first test is what removes C4, not the select screen itself.

The second new case covers refusals on the newer screens. One product gives the same toast as two and leaves the count unchanged. After a valid three-product pick, confirming SelectGroupActivity with nothing chosen keeps that screen on top and sends nothing. I do not assert a toast text there, because the only known text for an empty choice belongs to PublishGroupActivity and may not be shared.

The third new case starts PublishAtlasesWithIdActivity for customer C4 and checks its offered titles. The partner-tab test already establishes that 孙记童装, whose record goes out as C4, may see A1004 but not the VIP product A1003. The older screen is reached by intent with the customer id, so it should apply the same filter, and only the newer path checks that today.

Some edge cases. sentSince reads index before only after asserting the size, so an empty list fails the assertion rather than throwing IndexOutOfBoundsException. Marks are taken after startAs, so any records a sign-in might create are not charged to the flow. In the promote test the mark is taken before the detail screen opens, so a stray record from opening the card or the menu would also be caught.

Nothing outside this file changes. row, tap and the sent helper keep their signatures, and every existing field assertion is still made, now against the record sentSince returns. Comments that said sent() is read afresh, or that the record is checked only after the second confirm, are reworded to match.

@@ -4,7 +4,9 @@
  * recorded. row finds a list position by the text the item shows, whatever bean type the adapter
  * holds, and tap clicks that position and lets the app settle, so the tests name rows by text
  * rather than by index. sent returns the newest entry of the server's recommend list, so each
- * assertion looks only at the last publish. Every test signs in first with the same phone number.
+ * assertion looks only at the last publish; sentSince also takes the count the list held before a
+ * step and fails unless that step added exactly one record, and count lets a refused confirm be
+ * shown to send nothing. Every test signs in first with the same phone number.
  */
 package com.hd.ytb;
 
@@ -86,19 +88,50 @@
         return recommends.get(recommends.size() - 1);
     }
 
-    @Test
-    public void atlasTakesExactlyThreeProductsAndGoesToTheChosenGroupCustomers() {
-        startAs("13800000001");
+    /** How many records the server's recommend list holds now. */
+    private int count() {
+        return app.server.data.recommends.size();
+    }
+
+    /** The one record sent since the list held the given count; none or several fail the test. */
+    private Data.Recommend sentSince(int before) {
+        List<Data.Recommend> recommends = app.server.data.recommends;
+        // Checked before reading, so an empty list fails here rather than with an index error.
+        assertEquals("records sent", before + 1, recommends.size());
+        return recommends.get(before);
+    }
+
+    /** The titles of the products a select list offers, so that both presence and absence can be asserted. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((AtlasesSelectBean) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Opens the atlas product select screen from the album tab's add menu. */
+    private void openAtlasSelect() {
         app.click(R.id.rl_item_tab3);
         app.click(R.id.image_title_add);
         AlbumTest.menu(app, 2);
         app.top(SelectAtlasesActivity.class);
+    }
+
+    @Test
+    public void atlasTakesExactlyThreeProductsAndGoesToTheChosenGroupCustomers() {
+        startAs("13800000001");
+        int before = count();
+        openAtlasSelect();
         tap(app, list(), "A1001");
         tap(app, list(), "A1002");
         // Two products are one short, so confirming only shows the toast and the select screen
         // stays on top.
         app.click(R.id.view_title_sure);
         assertEquals("您需要选择三款产品才能推荐图册", ShadowToast.getTextOfLatestToast());
+        // The refused confirm sends nothing.
+        assertEquals(before, count());
         app.top(SelectAtlasesActivity.class);
         tap(app, list(), "A1005");
         app.click(R.id.view_title_sure);
@@ -116,7 +149,8 @@
         app.click(R.id.view_sure);
         app.click(R.id.view_title_sure);
 
-        Data.Recommend atlas = sent();
+        // Exactly one record comes from the final confirm, whatever the data held before.
+        Data.Recommend atlas = sentSince(before);
         // The count of four includes records the server's data held before the test, so it changes
         // if that data does.
         assertEquals(4, app.server.data.recommends.size());
@@ -130,6 +164,7 @@
     @Test
     public void newProductsFromThePartnerTabToAChosenCustomer() {
         startAs("13800000001");
+        int before = count();
         app.click(R.id.rl_item_tab2);
         app.click(R.id.partner_title_add);
         // The add button opens a popup window, so its list is reached through Robolectric's latest
@@ -150,17 +185,13 @@
 
         // The products 孙记童装 may see: P4 is let see it, the VIP product P3 is not.
         app.top(SelectAtlasesActivity.class);
-        // Titles are gathered from the adapter so that both presence and absence can be asserted.
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            offered.add(((AtlasesSelectBean) list().getAdapter().getItem(i)).getTitle());
-        }
+        List<String> offered = titles(list());
         assertTrue(offered.contains("A1004"));
         assertFalse(offered.contains("A1003"));
         tap(app, list(), "A1004");
         app.click(R.id.view_title_sure);
 
-        Data.Recommend recommend = sent();
+        Data.Recommend recommend = sentSince(before);
         // Type 0 marks new products, against 1 for an atlas in the other tests.
         assertEquals(0, recommend.type);
         assertEquals(Arrays.asList("P4"), recommend.productIds);
@@ -171,6 +202,7 @@
     public void promoteFromTheDetailMenu() {
         startAs("13800000001");
         app.click(R.id.rl_item_tab3);
+        int before = count();
         // Opens the first album card's detail screen, whose menu holds the promote entry.
         AlbumTest.firstCard(app).performClick();
         app.settle();
@@ -181,11 +213,13 @@
         // The first confirm only leads to a preview that must show the product; the second one
         // sends.
         assertTrue(AppDriver.texts(app.top(PublishAtlasesActivity.class)).contains("A1001"));
+        // The preview has sent nothing yet.
+        assertEquals(before, count());
         app.click(R.id.view_title_sure);
 
         // Sending returns to the detail screen.
         app.top(AtlasesDetailActivity.class);
-        Data.Recommend recommend = sent();
+        Data.Recommend recommend = sentSince(before);
         assertEquals(0, recommend.type);
         assertEquals(Arrays.asList("P1"), recommend.productIds);
         // The group VIP is sent as id 2 and brings its customer C2.
@@ -196,6 +230,9 @@
     @Test
     public void olderPublishScreensOpenByIntentAndPublish() {
         startAs("13800000001");
+
+        // Every publish below must add exactly one record to the count taken here.
+        int before = count();
 
         // An atlas: three products, then the group VIP.
         app.start(new Intent(context(), com.hd.ytb.activitys.activity_atlases.PublishAtlasesActivity.class)
@@ -207,21 +244,26 @@
         tap(app, products, "A1002");
         tap(app, products, "A1006");
         app.click(R.id.view_sure);
+        // Confirming the products only moves on to the groups.
+        assertEquals(before, count());
         tap(app, (ListView) app.top().findViewById(R.id.view_select_group).findViewById(R.id.list_select), "VIP");
         app.click(R.id.view_sure);
-        // sent() is read afresh after each publish, so these checks see only the atlas just sent.
-        assertEquals(1, sent().type);
-        assertEquals(Arrays.asList("P1", "P2", "P6"), sent().productIds);
-        assertEquals(Arrays.asList("C2"), sent().customerCorpIds);
+        // Each publish is read through the count taken before it, so these checks see only the atlas
+        // just sent and fail if the confirm sent nothing or more than one record.
+        Data.Recommend atlas = sentSince(before);
+        assertEquals(1, atlas.type);
+        assertEquals(Arrays.asList("P1", "P2", "P6"), atlas.productIds);
+        assertEquals(Arrays.asList("C2"), atlas.customerCorpIds);
 
         // New products to one customer.
         app.start(new Intent(context(), PublishAtlasesWithIdActivity.class)
                 .putExtra("atlasesType", PublishAtlasesType.PUBLISH_NEW_PRODUCT).putExtra("customerId", "C4"));
         tap(app, (ListView) app.top().findViewById(R.id.list_select), "A1004");
         app.click(R.id.view_sure);
-        assertEquals(0, sent().type);
-        assertEquals(Arrays.asList("P4"), sent().productIds);
-        assertEquals(Arrays.asList("C4"), sent().customerCorpIds);
+        Data.Recommend newProducts = sentSince(before + 1);
+        assertEquals(0, newProducts.type);
+        assertEquals(Arrays.asList("P4"), newProducts.productIds);
+        assertEquals(Arrays.asList("C4"), newProducts.customerCorpIds);
 
         // One product to a group.
         PublishAtlases product = new PublishAtlases();
@@ -232,13 +274,15 @@
         app.start(new Intent(context(), PublishGroupActivity.class).putExtra("atlases", product).putExtra("title", "新款到店"));
         tap(app, (ListView) app.top().findViewById(R.id.list_select), "老客户");
         app.click(R.id.view_sure);
-        // The record is checked only after this second confirm.
-        app.click(R.id.view_sure);
-        assertEquals(Arrays.asList("P2"), sent().productIds);
-        assertEquals("新款到店", sent().title);
-        assertEquals(Arrays.asList(1), sent().groupIds);
+        // The first confirm sends nothing; the record is checked only after this second confirm.
+        assertEquals(before + 2, count());
+        app.click(R.id.view_sure);
+        Data.Recommend single = sentSince(before + 2);
+        assertEquals(Arrays.asList("P2"), single.productIds);
+        assertEquals("新款到店", single.title);
+        assertEquals(Arrays.asList(1), single.groupIds);
         // Group 1 expands to both of its customers, C2 and C4.
-        assertEquals(Arrays.asList("C2", "C4"), sent().customerCorpIds);
+        assertEquals(Arrays.asList("C2", "C4"), single.customerCorpIds);
         // Six counts the records held before the test plus the three sent here.
         assertEquals(6, app.server.data.recommends.size());
     }
@@ -263,8 +307,66 @@
 
         tap(app, (ListView) app.top().findViewById(R.id.list_select), "VIP");
         app.click(R.id.view_sure);
-        assertEquals(1, sent().type);
-        assertEquals(Arrays.asList("P1", "P2", "P6"), sent().productIds);
-        assertEquals(Arrays.asList(2), sent().groupIds);
+        Data.Recommend recommend = sentSince(sentBefore);
+        assertEquals(1, recommend.type);
+        assertEquals(Arrays.asList("P1", "P2", "P6"), recommend.productIds);
+        assertEquals(Arrays.asList(2), recommend.groupIds);
+    }
+
+    @Test
+    public void atlasToAWholeGroupGoesToEveryCustomerInIt() {
+        startAs("13800000001");
+        int before = count();
+        openAtlasSelect();
+        tap(app, list(), "A1001");
+        tap(app, list(), "A1002");
+        tap(app, list(), "A1006");
+        app.click(R.id.view_title_sure);
+
+        // The group 老客户 is taken whole, without opening its customer screen.
+        app.top(SelectGroupActivity.class);
+        tap(app, list(), "老客户");
+        app.click(R.id.view_title_sure);
+
+        Data.Recommend atlas = sentSince(before);
+        assertEquals(1, atlas.type);
+        assertEquals(Arrays.asList("P1", "P2", "P6"), atlas.productIds);
+        assertEquals(Arrays.asList(1), atlas.groupIds);
+        // Group 1 expands to both of its customers, as it does on the older group screen.
+        assertEquals(Arrays.asList("C2", "C4"), atlas.customerCorpIds);
+    }
+
+    @Test
+    public void anAtlasWithOneProductOrNoGroupSendsNothing() {
+        startAs("13800000001");
+        int before = count();
+        openAtlasSelect();
+        // One product is refused just as two are.
+        tap(app, list(), "A1001");
+        app.click(R.id.view_title_sure);
+        assertEquals("您需要选择三款产品才能推荐图册", ShadowToast.getTextOfLatestToast());
+        app.top(SelectAtlasesActivity.class);
+        assertEquals(before, count());
+
+        tap(app, list(), "A1002");
+        tap(app, list(), "A1005");
+        app.click(R.id.view_title_sure);
+        // Confirming the group screen with no group or customer chosen keeps it on top and sends
+        // nothing.
+        app.top(SelectGroupActivity.class);
+        app.click(R.id.view_title_sure);
+        app.top(SelectGroupActivity.class);
+        assertEquals(before, count());
+    }
+
+    @Test
+    public void theOlderCustomerScreenOffersOnlyProductsTheCustomerMaySee() {
+        startAs("13800000001");
+        app.start(new Intent(context(), PublishAtlasesWithIdActivity.class)
+                .putExtra("atlasesType", PublishAtlasesType.PUBLISH_NEW_PRODUCT).putExtra("customerId", "C4"));
+        // The same filter as on the partner tab: P4 is let see C4, the VIP product P3 is not.
+        List<String> offered = titles(list());
+        assertTrue(offered.contains("A1004"));
+        assertFalse(offered.contains("A1003"));
     }
 }
